After a reboot, the receiver that restarts location tracking waits for attendance, plan and user data with no limit. If one of those reads never delivers a value, the broadcast stays pending until Android times it out. Bound the total wait so that the receiver always finishes promptly. When the data does not arrive in time, tracking is not restarted; otherwise the decision stays as it is.

The receiver calls goAsync() and then decides inside a coroutine whether to start LocationTrackingService. That decision needs the first value of three flows: observeTodayAttendance(), tokenManager.tenantPlan and tokenManager.user. Each read sits in runCatching, so an exception becomes false. A flow that simply never emits throws nothing, however, and first() then suspends indefinitely. In that case the coroutine never reaches the finally block, where the pending broadcast is presumably finished. Android allows only a limited time even after goAsync(), about 10 seconds for a foreground broadcast, and shortly after boot storage can be slow.

I put one withTimeoutOrNull around both decisions, with a limit of 8 seconds. One limit per read would be a smaller change to each expression, but the limits would add up, and two slow reads could together exceed what Android allows. A shared limit bounds the sum. The call to LocationTrackingService.start stays outside the timed block, because the limit concerns waiting for data and should not interrupt a start already decided on. The 2 seconds left over from 10 are for that start and for finishing the broadcast.

The existing runCatching calls need care, because they also catch the cancellation exception that the timeout raises. If the limit expires during the attendance read, checkedIn becomes false and the block carries on into the eligibility reads. Those run in an already cancelled coroutine, so they should fail at their next suspension instead of waiting again. Whatever the block then returns is discarded, since withTimeoutOrNull yields null once its own limit has expired, and I map null to false. I therefore keep both runCatching calls as they are, and a read that fails with an ordinary error still gives false. The limit is cooperative: it ends a suspended read but cannot interrupt a thread blocked in a call that ignores cancellation.

Take a user with plan "professional", role "md" and a single "check_in" log, whose reads finish in 200 ms. Assuming Roles.isOffice("md") is false, checkedIn and isEligible are both true and the service starts, under the present lines and the new ones alike. Now let the attendance flow never emit. Today the coroutine stays suspended at the first read and the start condition is never evaluated. With the limit, the block gives null after 8000 ms, shouldTrack is false, no start is attempted and the try block completes.

The price is that a device whose reads need longer than 8 seconds no longer gets tracking restarted by this broadcast, even if Android would have tolerated the delay. I accept that, because an unbounded wait relies on the system's patience. A test with virtual time should pin down three cases: prompt reads start the service, a flow that never emits leads to no start and a finished broadcast, and two reads of 5 seconds each also hit the limit, which proves that it is shared.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Restarts [LocationTrackingService] after a device reboot when the user is
@@ -31,6 +32,12 @@
      * Matched exactly; a null or any other plan string makes the user ineligible.
      */
     private val proPlans = setOf("professional", "enterprise")
+
+    /**
+     * Limit for all reads together, in milliseconds. Android allows a foreground broadcast about
+     * 10 seconds, so this leaves time to start the service and finish the broadcast.
+     */
+    private val readTimeoutMs = 8_000L
 
     @dagger.hilt.EntryPoint
     @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
@@ -55,19 +62,25 @@
         val pendingResult = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                // True only if today's logs have a check_in and no check_out. An empty list or a
-                // read error counts as not checked in.
-                val checkedIn  = runCatching { attendanceRepository.observeTodayAttendance().first().let { logs -> logs.any { it.type == "check_in" } && logs.none { it.type == "check_out" } } }.getOrElse { false }
+                // A flow that never emits would suspend first() forever, so the reads share one
+                // time limit. Running out of time gives null, which counts as "do not track".
+                val shouldTrack = withTimeoutOrNull(readTimeoutMs) {
+                    // True only if today's logs have a check_in and no check_out. An empty list or
+                    // a read error counts as not checked in.
+                    val checkedIn  = runCatching { attendanceRepository.observeTodayAttendance().first().let { logs -> logs.any { it.type == "check_in" } && logs.none { it.type == "check_out" } } }.getOrElse { false }
 
-                val isEligible = runCatching {
-                    val plan     = tokenManager.tenantPlan.first()
-                    val roleName = tokenManager.user.first()?.roleName
-                    // A null roleName is not in fieldRoles, so it gives false before isOffice
-                    // matters.
-                    plan in proPlans && roleName in fieldRoles && !Roles.isOffice(roleName)
-                }.getOrElse { false }
+                    val isEligible = runCatching {
+                        val plan     = tokenManager.tenantPlan.first()
+                        val roleName = tokenManager.user.first()?.roleName
+                        // A null roleName is not in fieldRoles, so it gives false before isOffice
+                        // matters.
+                        plan in proPlans && roleName in fieldRoles && !Roles.isOffice(roleName)
+                    }.getOrElse { false }
 
-                if (checkedIn && isEligible) {
+                    checkedIn && isEligible
+                } ?: false
+
+                if (shouldTrack) {
                     // A failed start is swallowed so the finally block still runs.
                     runCatching { LocationTrackingService.start(context) }
                 }
